The lifecycle tests only check the far side of the lifecycle-time limit: a return one second past it starts a new session. Nothing checks that a return one second short of it stays in the same session, so an off-by-one or a flipped comparison in the session rule would go unnoticed. Add coverage for returns on both sides of the limit.

Today `launchBackgroundForegroundAndClose` sends the activity to the background and calls `hideUi`. It then moves the stored background time back with `backgroundAt(System.currentTimeMillis() - JalvaTo.getLifecycleTime() - 1000)` and expects 9166 on return. `launchWithinLifecycleTimeIsNoNewSession` covers a cold launch one minute after a background. No test covers a foreground return just inside the limit. That is where the session rule is easiest to break: a comparison that counts every return but an immediate one as a new session would still pass all the current tests, as long as cold launches are handled on their own path.

I want one test that walks the same activity across the limit in both directions. It returns at lifecycle time minus one second and expects 9167 with no 9166. Then it returns at lifecycle time plus one second and expects 9166. With a lifecycle time of L, the first return sits about L − 1000 ms after the recorded background, which should read as a plain foreground. The second sits about L + 1000 ms after it, which should read as a new session. Throughout, only the launch should have sent 9160. A one-second margin on each side keeps the test stable, because the real time between `backgroundAt` and `resume` is a few milliseconds, well under that margin.

The pause, stop, hide, rewrite and resume sequence now appears inline in the existing test, and the new test needs it twice. I am adding a small private helper next to `backgroundAt` and `hideUi`. It takes the controller and how long the app has been away, and runs that sequence. I considered calling `backgroundAt` with an offset from inside each test, as the first test does. With two rounds, though, the repeated four-line block would hide which part differs, and that part is the away time. I am leaving the existing test as it is, since every check there stays valid and rewriting it adds nothing.

The rewrite has to happen after `hideUi`, because the background time is probably recorded on the SDK thread that `flush` waits for. Writing it earlier would be overwritten by the real timestamp. The helper keeps that order, and its comment says why. `assertNotSent(EVENTS + "9166")` goes after the first return and before the second, because once the second round runs, a 9166 is expected. The closing `count("9160")` check pins down that neither return is mistaken for a fresh launch.

The new test goes right after `launchWithinLifecycleTimeIsNoNewSession` so the two lifecycle-time tests sit together. It needs no new imports: `ActivityController`, `Robolectric`, `Activity`, `JalvaTo` and `assertEquals` are already used in the file.

@@ -28,6 +28,15 @@
     private void hideUi() throws InterruptedException {
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         flush();
+    }
+
+    private void returnAfter(ActivityController<Activity> controller, long awayMillis) throws InterruptedException {
+        controller.pause().stop();
+        hideUi();
+        // Rewrites the background time hideUi just recorded, so the return comes awayMillis after
+        // it. This must follow hideUi, or the recorded time would overwrite it.
+        backgroundAt(System.currentTimeMillis() - awayMillis);
+        controller.start().resume();
     }
 
     private int count(String pathEnd) {
@@ -71,6 +80,23 @@
         Robolectric.buildActivity(Activity.class).setup();
         received(EVENTS + "9165");
         assertNotSent(EVENTS + "9160");
+    }
+
+    @Test
+    public void returnAcrossLifecycleTimeSwitchesFromForegroundToNewSession() throws Exception {
+        initInstalled();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        received(EVENTS + "9160");
+
+        // One second short of the limit: the return is a foreground, not a new session.
+        returnAfter(controller, JalvaTo.getLifecycleTime() - 1000);
+        received(EVENTS + "9167");
+        assertNotSent(EVENTS + "9166");
+
+        // One second past the limit on the same activity: now the return starts a new session.
+        returnAfter(controller, JalvaTo.getLifecycleTime() + 1000);
+        received(EVENTS + "9166");
+        assertEquals(1, count("9160"));
     }
 
     @Test
